A message dialog in the AWT wizard grows as high as its message needs and cannot be resized. With a long text, such as a list of files or a detailed error, it becomes higher than the screen. The answer buttons under the message then end up where the user cannot see them.

Such a dialog should stay within the free part of the screen, clear of taskbars, with its buttons in view and the whole message readable by scrolling. Scrolling should also work from the keyboard while a button has the focus. Dialogs that already fit should look and behave as today.

The dialog sizes itself from its message. The label first asks for its longest line, the width is capped at 400 pixels, and the label's preferred height is then fixed at whatever the wrapped text needs. After that comes pack(), then setResizable( false ), then centring over the frame. The width has a limit, but the height has none.

That matters because of where the buttons are. The message stands above one button per answer, so whatever falls off the bottom of the screen is the buttons first. Since the dialog cannot be resized, the user cannot shrink it to bring them back. The dialog is also modal, so the wizard waits behind it for an answer that the user can only give blind, from the keyboard or by closing the window.

Take a screen 1080 pixels high with a 40 pixel taskbar at the bottom, and a message that wraps to 90 lines of 16 pixels. The label is 400 by 1440. If the margins, buttons and title bar take another 100, the dialog packs to 1540. Wherever it is placed, at least 460 pixels of it are outside the screen, and with the top edge in view the buttons are among them.

The limit I want is the usable height of the screen, not a fixed number of pixels or lines. A fixed number would make some dialogs scroll that fit perfectly well on a large display, and would still be too high on a small one. The bounds of the dialog's graphics configuration minus the toolkit's screen insets give the area that taskbars and menu bars leave free. The dialog takes its configuration from its owner, so this is the frame's screen.

The measurement has to come after the label's wrapped size is set and before pack(). At that point the dialog's own preferred height already includes the margins, the button row and the window's insets, because addNotify() has run. So I compare that whole height with the limit and need no separate sums for the parts. Where a platform only estimates window borders before the window shows, the result may be off by a few pixels, which I accept.

If the dialog is too high, the message gives up exactly the excess and nothing else shrinks. In the example the limit is 1040 and the excess 500, so the message area becomes 940 high and the dialog exactly 1040. I keep a floor of one text line for the case of an absurdly small screen or a huge font, so the area never gets a zero or negative height.

For the scrolling itself java.awt.ScrollPane is the natural choice. It is plain AWT like the Dialog and Button already here, it takes a single child, and it handles the mouse wheel on its own. A read-only TextArea would scroll too, but it would replace the label's wrapping and look, and short and long messages would then appear in two different styles. Moving the same label into the pane keeps one rendering for both.

Allowing the user to resize the dialog is the other obvious idea, and it does not solve the problem. The dialog would still open too high, with its lower border out of reach, and dragging the upper border down would only squeeze the label and cut off text. Splitting the message into pages would need extra buttons, and these would get mixed up with the answers, since the answer is simply the command of the button pressed.

The pane's width needs care. If it were only as wide as the label, the vertical scrollbar would take space from the text and force a horizontal scrollbar as well. So I add the scrollbar's width and the pane's borders to the label's width. On some platforms the borders may already include the scrollbar, and the pane is then slightly wider than necessary, which does no harm.

Height alone is not enough, because the position can still be wrong. With the frame centred at 540, a dialog 1040 high centred over it starts at 20 and ends at 1060, so its lowest 20 pixels lie under the taskbar, which begins at 1040. After the centring I therefore move the dialog vertically into the usable area, which here gives a top of 0. The horizontal position stays where the centring puts it.

A short message must not notice any of this. A label 200 by 16 in the same dialog gives a height of 116, well under 1040, so no scroll pane is created and the label stays where it is. Centred over the frame the dialog starts at 482, and since the lowest allowed top is 924, it stays at 482. The only dialogs that fit and still move are those that would otherwise overlap a taskbar or menu bar.

The keyboard needs its own support. The default answer's button has the focus, so key events go to a button and never reach the pane. I listen on every button for Up, Down, Page Up, Page Down, Home and End, and consume only those, and only when there is a pane to scroll. Space, Tab and the rest keep their usual meaning. The pane itself is made unfocusable, so it adds no stop between the buttons and cannot take the initial focus.

A page is the visible height less one line, so that the last line read stays in sight. In the example, ignoring borders, a page is 924 while the furthest position is 500. Page Down from the top therefore lands on 500, because setScrollPosition goes to the closest legal position. The same rule lets Home and End pass 0 and the adjustable's maximum without arithmetic of my own, and Up at the top stays at the top. Down moves by 16, one line of the dialog's font, and the wheel uses the same unit.

The existing comments need to mention the scrolling, both in the description of the interface and in that of the dialog. The answer is still the button's action command, and null when the dialog is closed, so code that asks questions gets what it gets now. A test on a real display should show a message of a few hundred lines and check that the dialog lies inside the usable screen and that End reaches the last line. It should also check that a one-line message produces no scroll pane. In a headless run none of this can be built, so such a test has to be skipped there.

@@ -22,8 +22,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,7 +41,7 @@
  * DefaultNavigationController (Cancel reads Finish on the last panel). displayPanel, called by
  * the wizard's thread, shows the panel on the event thread and waits until the user chose;
  * Cancel (and closing the frame) asks first, Finish does not. Messages and questions are modal
- * dialogs with one button per answer.
+ * dialogs with one button per answer; a message too long for the screen scrolls in its dialog.
  */
 public class DefaultAWTWizardUI extends AWTWizardUI
 {
@@ -296,12 +301,15 @@
     /**
      * A modal dialog over the frame: the message, wrapped at 400 pixels, above one button per
      * answer; the default answer's button has the focus. The answer is the caption of the
-     * button pressed, null when the dialog was closed.
+     * button pressed, null when the dialog was closed. The dialog stays within the usable
+     * screen: a message too long for it scrolls, by the arrow, page, Home and End keys too.
      */
     private class MessageDialog extends Dialog implements ActionListener
     {
         String answer;
         private Button defaultButton;
+        /** Holds the message when it is too long for the screen, else null. */
+        private ScrollPane scrollPane;
 
         MessageDialog( String title, String message, String[] options, String defaultOption )
         {
@@ -324,6 +332,7 @@
                 Button b = new Button( ComponentUtils.padButtonCaption( options[i] ) );
                 b.setActionCommand( options[i] );
                 b.addActionListener( this );
+                b.addKeyListener( new ScrollKeys() );
                 buttons.add( b );
                 if ( options[i].equals( defaultOption ) )
                 {
@@ -353,10 +362,16 @@
             int width = Math.min( one.width, 400 );
             label.setSize( width, one.height );
             label.setPreferredSize( new Dimension( width, label.getPreferredSize().height ) );
+            Rectangle usable = getUsableScreen();
+            limitHeight( text, label, usable.height );
             pack();
             setResizable( false );
             Component owner = frame != null && frame.isShowing() ? frame : null;
             setLocationRelativeTo( owner );
+
+            // Centred over the frame, a high dialog can still reach under a taskbar.
+            int lowest = usable.y + usable.height - getHeight();
+            setLocation( getX(), Math.max( usable.y, Math.min( getY(), lowest ) ) );
         }
 
         public void actionPerformed( ActionEvent e )
@@ -364,5 +379,71 @@
             answer = e.getActionCommand();
             dispose();
         }
+
+        /** The part of the dialog's screen that taskbars and menu bars leave free. */
+        private Rectangle getUsableScreen()
+        {
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            Insets taken = getToolkit().getScreenInsets( getGraphicsConfiguration() );
+            return new Rectangle( screen.x + taken.left, screen.y + taken.top,
+                                  screen.width - taken.left - taken.right,
+                                  screen.height - taken.top - taken.bottom );
+        }
+
+        /**
+         * Moves the message into a scroll pane when the dialog would be higher than maxHeight;
+         * the message gives up just the excess, but keeps at least one line.
+         */
+        private void limitHeight( Panel text, Component label, int maxHeight )
+        {
+            int excess = getPreferredSize().height - maxHeight;
+            if ( excess <= 0 )
+            {
+                return;
+            }
+            Dimension full = label.getPreferredSize();
+            int lineHeight = getFontMetrics( getFont() ).getHeight();
+
+            // The buttons keep the focus; their ScrollKeys scroll the pane.
+            scrollPane = new ScrollPane( ScrollPane.SCROLLBARS_AS_NEEDED );
+            scrollPane.setFocusable( false );
+            scrollPane.add( label );
+            text.add( scrollPane, BorderLayout.CENTER );
+            scrollPane.getVAdjustable().setUnitIncrement( lineHeight );
+
+            // Room for the vertical scrollbar beside the text, so that no horizontal one appears.
+            Insets border = scrollPane.getInsets();
+            int width = full.width + scrollPane.getVScrollbarWidth() + border.left + border.right;
+            scrollPane.setPreferredSize( new Dimension( width, Math.max( full.height - excess, lineHeight ) ) );
+        }
+
+        /** Scrolls a long message while a button has the focus; all other keys pass. */
+        private class ScrollKeys extends KeyAdapter
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                if ( scrollPane == null )
+                {
+                    return;
+                }
+                int line = scrollPane.getVAdjustable().getUnitIncrement();
+                int page = Math.max( scrollPane.getViewportSize().height - line, line );
+                Point position = scrollPane.getScrollPosition();
+                int y;
+                switch ( e.getKeyCode() )
+                {
+                    case KeyEvent.VK_UP:        y = position.y - line; break;
+                    case KeyEvent.VK_DOWN:      y = position.y + line; break;
+                    case KeyEvent.VK_PAGE_UP:   y = position.y - page; break;
+                    case KeyEvent.VK_PAGE_DOWN: y = position.y + page; break;
+                    case KeyEvent.VK_HOME:      y = 0; break;
+                    case KeyEvent.VK_END:       y = scrollPane.getVAdjustable().getMaximum(); break;
+                    default:                    return;
+                }
+                // A position outside the message becomes the closest one inside.
+                scrollPane.setScrollPosition( position.x, y );
+                e.consume();
+            }
+        }
     }
 }
